When a scan-renew audit saves the red confirmation bill but its upload then fails, the saved bill is left behind. The renew record is marked as failed, and the next attempt builds and saves another full-reversal bill for the same blue invoice. Over time this piles up stray bills against one invoice and confuses which one belongs to the renew record.

On upload failure, the bill that was just saved should be removed again and the record's red order number returned to what it was. If that removal itself fails, the bill should stay linked and the failure reason should also say that the removal failed.

Today `submitRedConfirm` generates a serial with `UUID.next()`, builds the bill through `RedConfirmBillHelper.formatRedConfirm`, and runs the platform "save" operation. If the save succeeds it writes the serial into the record's `redorderno` and runs "upload" with the saved primary key. Either failure falls into one branch that puts the error text into `reason` and returns a failed `ApiResult`. Nothing tells a failed save apart from a failed upload. After a failed upload the bill is already stored, and nothing deletes it.

That gap is what I want to close. A failed save leaves no trace, so it needs no cleanup. A failed upload leaves a stored bill that never went through the upload step. The audit operation then calls `setFailAndSave` with the record's reason, which sets status 3. A later retry calls `submitRedConfirm` again with a fresh serial and saves a second bill for the same invoice. Each retry whose upload fails adds one more. The platform probably treats these as ordinary saved bills, so they stay until someone cleans them up.

I will split the flow. A failed save returns straight away, with the same message as now. After a successful save I keep the primary key and the record's previous `redorderno`, then upload. If the upload fails, I run the platform "delete" operation on that key through `OperationServiceHelper.executeOperate`, in the same way the file already calls "save" and "upload". If the delete succeeds, the record gets its earlier `redorderno` back and the reason is only the upload error. If the delete fails, the bill stays, the record keeps the new serial so the leftover bill can still be found, and the reason becomes the upload error followed by "；红字确认单删除失败：" and the delete error.

I considered another option: on the next attempt, find the bill from an earlier attempt by `redorderno` and upload it again. That needs a query by serial and knowledge of the bill's status fields, and this class has neither. It also depends on the caller having persisted `redorderno` after a failure. `setFailAndSave` reloads the record from the database by key, so an unsaved in-memory `redorderno` would probably be lost on that path. Deleting right after the failure keeps everything inside this method and uses only operations the class already calls.

I restore the previous value instead of clearing the field. Then a failed call leaves `redorderno` exactly as it was on entry, whether it was blank or held a serial from some earlier, different outcome. Clearing it could drop a link the record had before.

The cleanup must not hide the error that caused it. So the delete goes inside a try/catch, and any exception becomes a message. If the exception has no message I use the exception's simple class name, so the appended text never reads "null". The ApiResult assembly moves into a small private helper so the two failure exits build the same result: success false, `ErrorType.FAIL` code, and the message also written to `reason`. The header comment and the method's javadoc both describe the outcome, so both need the new behaviour.

Example one: the save succeeds, the upload fails with message A, the record had an empty `redorderno`. Today the record ends with the new serial in `redorderno`, reason A, and a stored bill that was never uploaded. With the change the bill is deleted, `redorderno` is empty again, the reason is A, and the returned message is A. Example two: the same case, but the delete fails with message B. The record keeps the new serial and the bill remains, as today, but the reason and the returned message become "A；红字确认单删除失败：B". That longer text reaches `setFailAndSave` through the caller, which keeps only the first 200 characters, so the stored reason stays within its limit.

Callers see the same signature and the same null-on-success contract. `submitRedConfirm` still sets fields without saving, so the caller still persists the record. The success path is unchanged: a saved and uploaded bill still returns null and leaves the new serial on the record. A failed save still returns exactly the save error.

Tests should pin down four cases. A failed save runs no upload or delete and leaves `redorderno` untouched. A failed upload followed by a successful delete removes the bill and restores the previous `redorderno`, including a non-empty previous value. A failed delete keeps the bill and the new serial and appends the delete message. A delete that throws is reported the same way and never propagates out of `submitRedConfirm`.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-reversal red confirmation bill from a blue invoice for a scan-renew record, saves
  * and uploads it through the platform operation service, and records the outcome on the renew
- * record. submitRedConfirm only sets fields on the record passed in and never saves it, so the
+ * record. If the upload fails after a successful save, the saved bill is deleted again and the
+ * record's redorderno goes back to its value on entry; should that delete fail, the bill stays,
+ * the record keeps the new serial and the delete error is appended to the reason.
+ * submitRedConfirm only sets fields on the record passed in and never saves it, so the
  * caller must persist it. setFailAndSave instead reloads the record by key and writes status and
  * reason itself.
  */
@@ -29,7 +32,8 @@
     }
 
     /**
-     * 提交红字确认单（保存并上传），确认单流水号写入续开记录 redorderno
+     * 提交红字确认单（保存并上传），确认单流水号写入续开记录 redorderno。
+     * 上传失败时删除已保存的确认单并恢复 redorderno；删除失败则保留确认单及流水号，并在原因中追加删除失败信息
      *
      * @return 成功时为 null；失败时为失败结果，失败原因同时写入续开记录 reason
      */
@@ -42,23 +46,30 @@
         redConfirm.set("source", "1");
         OperationResult result = OperationServiceHelper.executeOperate("save", RedConfirmBillHelper.ENTITY,
                 new DynamicObject[]{redConfirm}, null);
-        if (result.isSuccess()) {
-            renewRecord.set("redorderno", orderNo);
-            // Upload runs only after a successful save, because it needs the saved primary key. A
-            // failed save skips it, and its result falls through to the failure branch.
-            result = OperationServiceHelper.executeOperate("upload", RedConfirmBillHelper.ENTITY,
-                    new Object[]{redConfirm.getPkValue()}, null);
+        if (!result.isSuccess()) {
+            // A failed save stores nothing, so there is nothing to undo.
+            return fail(renewRecord, OperationConstant.getErrorMsg(result));
         }
+        Object previousOrderNo = renewRecord.get("redorderno");
+        renewRecord.set("redorderno", orderNo);
+        // Upload needs the saved primary key, so it runs only after a successful save.
+        Object redConfirmPk = redConfirm.getPkValue();
+        result = OperationServiceHelper.executeOperate("upload", RedConfirmBillHelper.ENTITY,
+                new Object[]{redConfirmPk}, null);
         if (result.isSuccess()) {
             return null;
         }
         String msg = OperationConstant.getErrorMsg(result);
-        renewRecord.set("reason", msg);
-        ApiResult apiResult = new ApiResult();
-        apiResult.setSuccess(false);
-        apiResult.setErrorCode(ErrorType.FAIL.getCode());
-        apiResult.setMessage(msg);
-        return apiResult;
+        // The bill is saved but not uploaded; delete it so a later attempt does not leave a second
+        // bill for the same blue invoice. Only when the delete fails does the record keep the new
+        // serial, so the leftover bill can still be found.
+        String deleteMsg = deleteRedConfirm(redConfirmPk);
+        if (deleteMsg == null) {
+            renewRecord.set("redorderno", previousOrderNo);
+        } else {
+            msg = msg + "；红字确认单删除失败：" + deleteMsg;
+        }
+        return fail(renewRecord, msg);
     }
 
     /** 续开失败：状态置 3，原因最多 200 字，立即保存 */
@@ -73,4 +84,29 @@
         record.set("reason", reason != null && reason.length() > 200 ? reason.substring(0, 200) : reason);
         ImcSaveServiceHelper.update(record);
     }
+
+    private static ApiResult fail(DynamicObject renewRecord, String msg) {
+        renewRecord.set("reason", msg);
+        ApiResult apiResult = new ApiResult();
+        apiResult.setSuccess(false);
+        apiResult.setErrorCode(ErrorType.FAIL.getCode());
+        apiResult.setMessage(msg);
+        return apiResult;
+    }
+
+    /**
+     * 删除已保存但上传失败的红字确认单
+     *
+     * @return 删除成功时为 null；失败时为失败原因
+     */
+    private static String deleteRedConfirm(Object redConfirmPk) {
+        try {
+            OperationResult result = OperationServiceHelper.executeOperate("delete", RedConfirmBillHelper.ENTITY,
+                    new Object[]{redConfirmPk}, null);
+            return result.isSuccess() ? null : OperationConstant.getErrorMsg(result);
+        } catch (Exception e) {
+            // A failing delete must not hide the upload failure that triggered it.
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
 }
